The platform-message parser finds the data, signature and mac segments by repeating the bare numbers 204 and 32 and calling `receiveMsg.length()` five times. Nothing states what 204 means; it is the signature and mac lengths added together. Changing either length means touching several expressions by hand. The segment layout should be stated once and be readable, and the parsing result must stay exactly the same.

`parseMessageFromPlantform` splits an incoming string into three parts: hex data, a base64 signature kept as text, and a 32-character hex mac at the end. It locates the boundaries by subtracting fixed numbers from the message length. `receiveMsg.length() - 204` appears twice and `receiveMsg.length() - 32` appears twice, and the mac substring also passes `receiveMsg.length()` as its explicit end. The 204 is never explained. The reader has to work out that it is the mac's 32 plus a signature of 204 − 32 = 172 characters. If the signature length ever changes, every occurrence of 204 must change with it, and the 32 must stay consistent in two spots. That is easy to get wrong.

I plan to name the two segment lengths as private constants, `MAC_HEX_LENGTH` = 32 and `SIGN_BASE64_LENGTH` = 172. Each boundary is then computed once, in a local variable: `macStart` is the length minus the mac length, and `signStart` is `macStart` minus the signature length. The three substrings become (0, signStart), (signStart, macStart) and (macStart) to the end. The one-argument `substring(macStart)` is the same as the old `substring(..., receiveMsg.length())`.

I considered sharing the segment sizes with `encryptMessage`, whose output carries only a trailing mac. However, that method just concatenates the hex data and the mac and never measures anything, so no constant belongs there. I also keep the constants private instead of moving them to the base class. The platform side probably has its own parser with its own offsets, and reworking that is a separate matter outside this class. The `hex2Bytes` calls stay as they are, inherited unqualified from the base class.

Behaviour must not change for any input. Take a 300-character message. Today the data is [0, 96), the signature is [96, 268) and the mac is [268, 300). With the new lines, macStart = 268 and signStart = 96, so the ranges are identical. For a message shorter than 204 characters, the old code fails at the first `substring(0, negative)` inside `setData` with `StringIndexOutOfBoundsException`. The new code computes a negative `signStart` and fails at that same first substring with the same exception type, before any setter runs. Computing the locals cannot throw, so the order in which fields are set stays the same.

The existing round trip already exercises this path: the platform encrypts, then this class parses, verifies the signature and decrypts. Signature verification only succeeds if the data and signature boundaries are exact, so a passing verify pins the offsets. A focused test could also build a string from known segments of the stated lengths and assert that each getter returns its segment unchanged. The format comment listing the three segments still holds, and I keep it.

@@ -14,6 +14,12 @@
 import net.sf.json.JSONObject;
 
 public class SenderSecurityUtil extends RsaBaseSecurityUtil {
+  /** Length of the trailing mac segment (hex text) in a platform message. */
+  private static final int MAC_HEX_LENGTH = 32;
+
+  /** Length of the base64 signature segment that sits directly before the mac. */
+  private static final int SIGN_BASE64_LENGTH = 172;
+
   public boolean verifySign(final byte[] data, final String sign) throws Exception {
     return RSACoder.verify(data, getPublicKey(), sign);
   }
@@ -21,11 +27,15 @@
   public SenderReceiveMsgInfo parseMessageFromPlantform(final String receiveMsg) throws Exception {
     final SenderReceiveMsgInfo irmi = new SenderReceiveMsgInfo();
 
+    // Segment boundaries, counted back from the end of the message.
+    final int macStart = receiveMsg.length() - MAC_HEX_LENGTH;
+    final int signStart = macStart - SIGN_BASE64_LENGTH;
+
     // 【data(hex)】,【sign(base64)】,【mac(hex 32)】
-    irmi.setData(hex2Bytes(receiveMsg.substring(0, receiveMsg.length() - 204)));
+    irmi.setData(hex2Bytes(receiveMsg.substring(0, signStart)));
     // The signature stays as text because verifySign takes it as a String.
-    irmi.setSign_base64(receiveMsg.substring(receiveMsg.length() - 204, receiveMsg.length() - 32));
-    irmi.setMac(hex2Bytes(receiveMsg.substring(receiveMsg.length() - 32, receiveMsg.length())));
+    irmi.setSign_base64(receiveMsg.substring(signStart, macStart));
+    irmi.setMac(hex2Bytes(receiveMsg.substring(macStart)));
 
     return irmi;
   }
